In the head-to-head stat row, the highlighted card is meant to point out the side that wins the stat. When the row's data marks both home and away as winners, both cards are highlighted. The row then seems to declare two winners, and the highlight says nothing about who is ahead.

A card should be highlighted only when its side is the single winner. If both sides are marked, both cards should have the plain color, as they do today when neither is marked. Rows with one winner, the texts and the label must stay as they are.

The highlight is the only thing in bindStats that tells the user which side is better in a stat. The present code decides it separately for each card: homeCard gets c_2_5_p15 if vo.isHomeWin is true, and awayCard gets c_2_5_p15 if vo.isAwayWin is true. Otherwise the card gets c_9_10. Neither condition looks at the other flag, and the comment above them says openly that both cards can be highlighted at once.

That independence is the cause of the problem. The header comment describes the highlight as a card behind a winning side, which only helps the user if it separates one side from the other. With both flags set, the two cards look identical, just as they do with neither flag set, except that both now carry the winner's color. Such data probably comes from a level stat, where the model counts each side as at least as good as the other. I have not confirmed that, and the fix does not depend on it, because two marked sides give no single winner whatever the reason.

Take a row with homeText "3", awayText "3" and both flags true. Today homeCard and awayCard are both set to c_2_5_p15. With the new rule there is no single winner, so both are set to c_9_10. Now take a row where isHomeWin is true and isAwayWin is false. Today homeCard is c_2_5_p15 and awayCard is c_9_10, and the new rule gives exactly the same colors. The mirrored case and the case with neither flag set also keep their colors, so only one of the four combinations changes.

I want the decision made once for the whole row and not once per card. A small function, winningSide, takes the model and returns Side.HOME, Side.AWAY or null. It first compares the two flags: if they are equal, there is no single winner and the result is null. After that check exactly one flag is true, so testing isHomeWin is enough to choose between the two sides. A second function, cardColorRes, turns a side and the winner into a color resource, so the two color names appear in one place.

The shorter alternative is to extend each condition in place, with isHomeWin and not isAwayWin for one card and the reverse for the other. It gives the same colors, but the rule would be written twice in mirrored form, and a later change to one line could easily miss the other. With a single winner value, two highlighted cards cannot occur, because the winner cannot equal both Side.HOME and Side.AWAY. Changing how the model sets its flags is another option, but other screens may read them, and the question here is only how this row presents them.

Recycling needs a moment's thought, because an Epoxy view is bound again with different data. The generated model's bind calls bindStats on the view, and bindStats must keep setting a color on both cards every time, including the plain one. The new code still calls setCardBackgroundColorRes for each card without any condition around the call. A view that showed a home winner before therefore returns to c_9_10 when it is bound to a row where both sides are marked.

The public surface does not move. vo keeps its type and its ModelProp annotation, bindStats keeps its name and signature, and the new enum and functions are private to the view. Two comments would become false, though: the one in bindStats that says both cards can be highlighted, and the header's short description of the highlight. Both need to state the single-winner rule, while the header's warning about reading vo before it is assigned still holds and should stay.

A test should bind the view with all four combinations of isHomeWin and isAwayWin and check both card colors each time. The combination with both flags true is the one that fails today. It is also worth binding a home winner first and then a row with both flags true on the same view, to pin down that the old highlight is cleared. The homeText, awayText and resultLabel assignments are outside this change, so one check that they still show the model's values is enough.

@@ -1,8 +1,11 @@
 /*
  * Epoxy view for one head-to-head stat row, showing a home value, an away value and a label for
- * the stat, with a highlighted card behind a winning side. Epoxy assigns vo through the ModelProp
- * setter and then calls bindStats once all props are set. bindStats reads vo directly, so it must
- * not run before vo is assigned, or the lateinit access throws.
+ * the stat. A card is highlighted only when its side is the single winner of the stat, so a row
+ * with no winner, or with both sides marked as winners, shows two plain cards.
+ *
+ * Epoxy assigns vo through the ModelProp setter and then calls bindStats once all props are set.
+ * bindStats reads vo directly, so it must not run before vo is assigned, or the lateinit access
+ * throws.
  */
 package com.pelrorex.score.view.matchdetail.h2h
 
@@ -27,6 +30,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The two sides of the row, each with its own card.
+     */
+    private enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
      * The layout is inflated into this FrameLayout when the view is constructed, so every binding
      * view exists before any prop arrives.
      */
@@ -39,6 +50,23 @@
      */
     @ModelProp
     lateinit var vo: RecentRecordStatsModel
+
+    /**
+     * Returns the side that wins the stat alone, or null when there is no single winner. Equal
+     * flags name no single winner, whether both are set or neither is.
+     */
+    private fun winningSide(recentRecord: RecentRecordStatsModel): Side? = when {
+        recentRecord.isHomeWin == recentRecord.isAwayWin -> null
+        recentRecord.isHomeWin -> Side.HOME
+        else -> Side.AWAY
+    }
+
+    /**
+     * Picks the card color of one side. Only the winner's card gets the highlight, and every other
+     * card gets the c_9_10 color.
+     */
+    private fun cardColorRes(side: Side, winner: Side?): Int =
+        if (side == winner) R.color.c_2_5_p15 else R.color.c_9_10
 
     /**
      * Turns each StatType into its own label string. The when covers every constant with no else
@@ -60,10 +88,11 @@
 
     @AfterPropsSet
     fun bindStats() {
-        // Home and away are checked on their own, so both cards, or neither, are highlighted
-        // depending on the two flags. Cards that do not win get the c_9_10 color.
-        binding.homeCard.setCardBackgroundColorRes(if (vo.isHomeWin) R.color.c_2_5_p15 else R.color.c_9_10)
-        binding.awayCard.setCardBackgroundColorRes(if (vo.isAwayWin) R.color.c_2_5_p15 else R.color.c_9_10)
+        // The winner is decided once for the whole row, so at most one card is highlighted. Both
+        // colors are set on every bind, which clears the highlight of a recycled view.
+        val winner = winningSide(vo)
+        binding.homeCard.setCardBackgroundColorRes(cardColorRes(Side.HOME, winner))
+        binding.awayCard.setCardBackgroundColorRes(cardColorRes(Side.AWAY, winner))
         binding.homeText.text = vo.homeText
         binding.awayText.text = vo.awayText
         binding.resultLabel.text = resultLabel(vo, context)
